Every big video card row shows the same set of parts: the guest's avatar and nickname, the extra dislike entry and the bottom layer with the play count. A list that does not want one of them, such as a page devoted to a single guest where each row repeats the same avatar and name, cannot leave it out. Let whoever creates the row choose which of these three parts it has. A part that is left out should take no space and should not be bound. Rows created with only a view must look and behave as they do today.

The holder has one fixed appearance. `bindModel` sets the container padding, returns if there is no item, and then calls all six behaviors one after another. The constructor accepts only a `View`, and `hasExtraDislike()` always returns `true`. The creator of a row therefore has no way to say that the list already shows the guest elsewhere, or that it does not want the play count.

A caller can work around part of this, because `titleView` and `bottomLayer` are views it could hide after creating the holder. That is fragile: `bindGuest`, `bindNick` and the play-count `bindItem` still run on every bind, and they probably set visibility themselves in some cases. The extra dislike has no workaround at all, since its answer is a constant inside `ItemBehavior`. The choice belongs in the holder, which owns both the views and the calls that fill them.

I considered putting the choice on the model, next to `backgroundType`. That would let it vary per row, but it describes the list and not the item, so every producer of items would have to know which screen they end up on. It would also mean restoring hidden views on every rebind of a recycled row. Fixing the choice when the holder is created avoids both problems.

Subclassing is the other route the code hints at, since the behaviors are themselves adapted that way. The holder is a final class, though, and three independent choices would need several subclasses or a set of overridable methods called during construction. A small options class with three Boolean values is easier to read at the call site, especially with Kotlin's named arguments.

I choose the three values to match what the holder can really control. `showGuest` covers the avatar and the nickname together, because a list that hides one for being redundant will want to hide the other. `showBottomLayer` covers the view that the play-count behavior works on. `extraDislike` becomes the answer of `hasExtraDislike()`. The title text and the cover image are the substance of the card, so they are always bound.

Compatibility rests on the defaults and on the constructor. All three values default to `true`, so a holder built without options makes the same six calls and gives the same dislike answer as now. The holder is probably created from Java or through a registry somewhere, and a Kotlin default argument alone would not leave a constructor that takes just a `View`. `@JvmOverloads` keeps that one-argument constructor available.

Initialization order matters here. `itemBehavior` calls `bindClickListener()` while the holder is still being constructed, and that method may ask `hasExtraDislike()` straight away. A property declared in the primary constructor is assigned before the property initializers in the class body run, so `cardOptions` already holds its value at that point. The `init` block that hides views has to come after `portraitBehavior` and the view fields, so I place it after the last behavior.

Hiding once is enough because the options never change during the life of a holder. A recycled row keeps its hidden views, and the behaviors that might show them again are not called for that row. For the same reason I do nothing to visibility when a part is wanted: setting `VISIBLE` there could override a decision made by the layout or by a behavior, and that would alter today's rows.

The avatar needs slightly more care. `PortraitBehavior` knows the avatar container through `getAvatarContainer()`, and the holder has `portraitView` as its own field. I hide both, so the result does not depend on whether the portrait sits inside that container. I do this in a method of `PortraitBehavior`, because `getAvatarContainer()` is an override that may be protected in its base class, in which case the holder could not call it directly. The views become `GONE` and not `INVISIBLE`, since the space should be given up.

Take a model with an item, the channel "news_video" and `backgroundType` 0. Under the present lines it gets the type-0 padding and then `bindGuest`, `bindNick`, the dislike `bindItem`, `bindTitleView`, `loadImage` and the play-count `bindItem`. With default options the new lines give exactly that sequence. With `showGuest = false`, the avatar container, the portrait and the nickname are already gone from construction, and the same model triggers only the last four calls.

Now take a model whose item is null, with every option set to false. `setContainerBackground` still runs first and the method still returns early, because I leave that order alone. The hidden parts are hidden even so, since that happened at construction. The padding does not react to the options either; whether a card without a guest looks better with a smaller top padding is a design question that still has to be checked against the layout.

One constraint falls on the caller. If two lists share a pool of recycled rows and create the same view type with different options, a row built for one list can turn up in the other. That follows from fixing the choice per holder, and the remedy is a separate view type or pool for each set of options. I state in the options comment that the choice is fixed for the life of the row. The file comment and the note about the channel also need rewording, because not every behavior is bound any more.

Tests should pin down the default first: a holder built from only a view leaves the visibility of the avatar, nickname and bottom layer untouched and returns `true` from `hasExtraDislike()`. Then each option is turned off alone, checking that its own views are `GONE`, or that the dislike answer is `false`, while the other parts stay as they were. A last case binds two items in succession to a holder with `showGuest = false` and checks that the guest views are still `GONE` after the second bind.

@@ -2,9 +2,10 @@
  * Binds a NewsFeedTypeItem into a video card row, looking up every child view once at construction
  * and handing each part of the card to a behavior object: avatar, nickname, dislike footer, title
  * text, cover image and play count. bindModel sets the container's top padding first, then stops
- * if there is no item, and otherwise passes the item and its channel to each behavior in turn. The
- * inner classes adapt shared behavior base classes by returning views and callbacks owned by this
- * holder.
+ * if there is no item, and otherwise passes the item and its channel to each behavior in turn,
+ * leaving out the parts that BigVideoItemOptions turns off. Those parts are hidden once, when the
+ * holder is constructed. The inner classes adapt shared behavior base classes by returning views
+ * and callbacks owned by this holder.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -32,7 +33,34 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 
-class BigVideoItemViewHolder(view: View) : BaseViewHolder<ListItemHolder>(view) {
+/**
+ * Chooses the optional parts of a big video card. The defaults give the full card. The choice is
+ * fixed for the life of a row, so lists that share recycled rows must use the same options for the
+ * same view type.
+ */
+class BigVideoItemOptions(
+    /**
+     * Whether the guest's avatar and nickname are shown. A list about a single guest can turn this
+     * off to avoid repeating them on every row.
+     */
+    val showGuest: Boolean = true,
+    /**
+     * Whether the bottom layer, which carries the play count, is shown.
+     */
+    val showBottomLayer: Boolean = true,
+    /**
+     * The answer the dislike behavior gets when it asks for the extra dislike.
+     */
+    val extraDislike: Boolean = true
+)
+
+/**
+ * JvmOverloads keeps the constructor that takes only a view, which builds the full card.
+ */
+class BigVideoItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val cardOptions: BigVideoItemOptions = BigVideoItemOptions()
+) : BaseViewHolder<ListItemHolder>(view) {
     /**
      * Each lookup is assigned to a non-null type, so a layout lacking any of these ids fails when
      * the holder is constructed.
@@ -64,6 +92,20 @@
     }
 
     /**
+     * The options never change, so the unwanted parts are hidden once here, not on each bind. The
+     * visibility of the wanted parts is left to the layout and the behaviors.
+     */
+    init {
+        if (!cardOptions.showGuest) {
+            portraitBehavior.hideAvatar()
+            titleView.visibility = View.GONE
+        }
+        if (!cardOptions.showBottomLayer) {
+            bottomLayer.visibility = View.GONE
+        }
+    }
+
+    /**
      * A holder that is not a NewsFeedTypeItem throws ClassCastException here.
      */
     override fun onBindContent(holder: ListItemHolder) {
@@ -85,14 +127,19 @@
         // value, and a model without an item still applies its own type.
         setContainerBackground(model?.backgroundType ?: 0)
         val item = model?.item ?: return
-        // A missing channel reaches every behavior as an empty string.
+        // A missing channel reaches the behaviors bound below as an empty string.
         val channel = model.channel ?: ""
-        portraitBehavior.bindGuest(item, channel)
-        titleBehavior.bindNick(item)
+        // Hidden parts are not bound, so no behavior can make them visible again.
+        if (cardOptions.showGuest) {
+            portraitBehavior.bindGuest(item, channel)
+            titleBehavior.bindNick(item)
+        }
         itemBehavior.bindItem(item, channel)
         contentBehavior.bindTitleView(infoView, channel, item)
         imageBehavior.loadImage(null, channel, coverImage, item)
-        bottomLayerBehavior.bindItem(item)
+        if (cardOptions.showBottomLayer) {
+            bottomLayerBehavior.bindItem(item)
+        }
     }
 
     /**
@@ -105,6 +152,15 @@
         override fun getPortraitView(): PortraitView = this@BigVideoItemViewHolder.portraitView
 
         override fun getPortraitConfig(): PortraitSizeConfig = PortraitSize.SMALL2
+
+        /**
+         * Hides the container and the portrait, so the result does not depend on whether the layout
+         * nests one in the other.
+         */
+        fun hideAvatar() {
+            getAvatarContainer().visibility = View.GONE
+            getPortraitView().visibility = View.GONE
+        }
     }
 
     inner class ItemBehavior(private val view: View) : DislikeBehavior() {
@@ -121,7 +177,11 @@
          */
         override fun getFooterView(): View = view
 
-        override fun hasExtraDislike(): Boolean = true
+        /**
+         * This may be asked while the holder is still being constructed. The options are a
+         * constructor property, so they are already set by then.
+         */
+        override fun hasExtraDislike(): Boolean = cardOptions.extraDislike
     }
 
     inner class TitleBehavior : GuestNameBinder() {
